A module that sends data with a result callback can wait forever. If handing the item to the transport service fails, or the service connection drops or is closed while a result is outstanding, the callback is never called and stays held in memory. Senders then cannot tell a lost item from a slow one and cannot retry. Each callback still waiting in these cases should receive the same failure result that a send without a connection already gives, carrying its own item and delivered at most once. Results that arrive normally must be handled as today.

The sending path registers a callback under the item's create time and then calls sendData on the service. From then on, the only thing that removes the entry is a result coming back with the same create time. That is fine while the service is alive, but nothing covers the case where the result can no longer come.

I see three ways to get there. The first is in the sending path itself: when sendData throws RemoteException, the catch only prints the stack trace. The callback went into the map just before that call, so it stays there with no result on its way. The second is the service dying: the disconnect handler resets the service reference and both flags, tells the connection listeners, and reconnects, yet does not touch the waiting callbacks. The third is a deliberate disconnect, which unbinds and clears the same state and also leaves them alone.

The code already has an answer for a send that cannot go through. When there is no connection, the callback immediately gets a DataTransportResult built from the item and the code 4. A sender that handles that result probably handles this one too, so I want the three stranded cases to end in the same result rather than invent a new code. I give the 4 a private name, because it is now used in more than one place and a bare number would be easy to get wrong.

There is one obstacle. The map holds only the callback, while a DataTransportResult needs the item. The failing send still has its item at hand, but the two disconnect paths have nothing except the keys. So the map has to remember the item next to the callback, and a small private holder with two final fields does that. I rename the map to mPendingSends, since it no longer contains bare callbacks, and make it final because it doubles as the lock.

An alternative would be to keep the entries over a reconnect and hope that the result turns up afterwards, as the disconnect handler goes straight on to connectTransportService. I don't trust that. A restarted service has probably lost whatever it was doing, and nothing here sends the item again. Another option is a timeout per send, but that needs a duration I have no basis for and would also hit slow but healthy transfers. The loss of the connection is a definite event, so I tie the failure to it.

Order matters in the disconnect handler. I fail the waiting sends after the service reference is null and the connected flag is false, and before the connection listeners hear about it. If a callback responds by sending again at once, that send should find no connection and get the ordinary failure, instead of being pushed at a dead binder. In the deliberate disconnect I do it as the last step for the same reason. A callback that asks for a new connection at that point also finds the old state fully cleared.

Locking needs some care, since results from the service probably arrive on binder threads while the disconnect handler runs on the main thread. The bulk failure copies the entries into a list and empties the map under the lock, then calls the callbacks outside it. Calling them inside would hold the lock during module code, and a callback that sends again could change the map while it is being walked. Whoever takes an entry out under the lock is the only one to call it, so a result racing with a disconnect still gives one call per callback.

The failing send needs a slightly stricter rule. By the time the exception is caught, the disconnect handler may already have taken the entry and reported it. So the catch compares the entry stored under the create time with its own holder and reports only when they are the same object. A plain removal by key could also take an entry that a different send has put there under the same create time. That replacement of an earlier callback by a later one is existing behaviour which the comment spells out, and I leave it as it is, because the key is what results are matched on.

Take a send with a callback whose item has create time 1000, where sendData throws. Under the present lines the stack trace is printed, the callback remains under 1000, and it is never called unless a result for 1000 somehow appears. Under the new lines the trace is still printed, the entry for 1000 is removed, and the callback gets a result with that item and code 4 before send returns.

Now take two sends with create times 1000 and 2000, both accepted, and a result for 1000 that arrives before the service dies. Today the first callback gets its result and the second waits forever. With the change the first is unaffected, and the second gets code 4 with the item created at 2000 before the listeners are told of the disconnect. If a late result for 2000 shows up after that, it finds no entry and is dropped, as unmatched results already are.

A failure reported this way means that the outcome is unknown to us, not that the item certainly never left. The service may have passed it on just before dying. A sender that retries could therefore deliver something twice, but the present silence gives it nothing to decide on at all. A send without a callback creates no entry, so in that case the catch prints the trace and does nothing more.

Tests should pin down that a throwing sendData gives exactly one callback with code 4 and the right item, that both kinds of disconnect fail every outstanding send once with its own item, and that a result delivered beforehand is not followed by a failure. I would add a callback that sends again from inside the failure during a disconnect, to check that it gets the unconnected result and that the loop over the copied list is undisturbed. A late result after a disconnect should produce no second call.

@@ -56,6 +56,12 @@
     private static final String TAG = "Transporter-BLE";
 
     /**
+     * Result code given to a send callback when there is no service connection to send over, or
+     * when the connection is lost before the result has come back.
+     */
+    private static final int RESULT_SERVICE_UNCONNECTED = 4;
+
+    /**
      * Created and registered on the application context by the first get call, then reused for the
      * life of the process.
      */
@@ -101,10 +107,11 @@
     private List<DataListener> mDataReceiveListeners = new ArrayList<>();
 
     /**
-     * Pending send callbacks, keyed by the create time of the item they were sent with; guarded by
-     * synchronizing on the array itself.
-     */
-    private LongSparseArray<DataSendResultCallback> mDataSendResultCallbacks = new LongSparseArray<>();
+     * Sends still waiting for a result, keyed by the create time of their item; guarded by
+     * synchronizing on the array itself. An entry leaves when its result arrives, when sendData
+     * fails, or when the service connection ends.
+     */
+    private final LongSparseArray<PendingSend> mPendingSends = new LongSparseArray<>();
 
     private List<ServiceConnectionListener> mServiceConnectionListeners = new ArrayList<>();
 
@@ -157,14 +164,14 @@
             // Pending callbacks are keyed by the item's create time. A result whose time has no
             // entry is dropped, and each callback fires at most once because it is removed when it
             // is taken.
-            DataSendResultCallback callback;
-            synchronized (mDataSendResultCallbacks) {
-                callback = mDataSendResultCallbacks.get(itemCreateTime);
-                mDataSendResultCallbacks.remove(itemCreateTime);
-            }
-
-            if (callback != null) {
-                callback.onResultBack(result);
+            PendingSend pendingSend;
+            synchronized (mPendingSends) {
+                pendingSend = mPendingSends.get(itemCreateTime);
+                mPendingSends.remove(itemCreateTime);
+            }
+
+            if (pendingSend != null) {
+                pendingSend.callback.onResultBack(result);
             }
         }
     };
@@ -332,14 +339,17 @@
                 Log.d(mModuleTag, "Send : " + dataItem);
             }
 
+            PendingSend pendingSend = null;
+
             // No callback means no entry in the pending map, and the result for this item is
             // dropped on arrival.
             if (callback != null) {
                 // The key is the item's create time, so a later send with the same create time
                 // replaces the earlier pending callback. The callback is registered before
                 // sendData is called.
-                synchronized (mDataSendResultCallbacks) {
-                    mDataSendResultCallbacks.put(dataItem.getCreateTime(), callback);
+                pendingSend = new PendingSend(dataItem, callback);
+                synchronized (mPendingSends) {
+                    mPendingSends.put(dataItem.getCreateTime(), pendingSend);
                 }
             }
 
@@ -347,9 +357,66 @@
                 mTransportService.sendData(dataItem);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                if (pendingSend != null) {
+                    failPendingSend(pendingSend);
+                }
             }
         } else if (callback != null) {
-            callback.onResultBack(new DataTransportResult(dataItem, 4));
+            callback.onResultBack(new DataTransportResult(dataItem, RESULT_SERVICE_UNCONNECTED));
+        }
+    }
+
+    /**
+     * A callback together with the item it was sent with, so that a failure result can be built
+     * for it when the service will not deliver one.
+     */
+    private static class PendingSend {
+
+        final TransportDataItem dataItem;
+
+        final DataSendResultCallback callback;
+
+        PendingSend(TransportDataItem dataItem, DataSendResultCallback callback) {
+            this.dataItem = dataItem;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Reports a failure for this send only if it is still the one waiting under its create time;
+     * otherwise its callback has been taken or replaced already.
+     */
+    private void failPendingSend(PendingSend pendingSend) {
+        long createTime = pendingSend.dataItem.getCreateTime();
+
+        boolean stillPending;
+        synchronized (mPendingSends) {
+            stillPending = mPendingSends.get(createTime) == pendingSend;
+            if (stillPending) {
+                mPendingSends.remove(createTime);
+            }
+        }
+
+        if (stillPending) {
+            pendingSend.callback.onResultBack(new DataTransportResult(pendingSend.dataItem, RESULT_SERVICE_UNCONNECTED));
+        }
+    }
+
+    /**
+     * Empties the pending map and reports a failure for every send that was in it. The callbacks
+     * run outside the lock, so they may send again.
+     */
+    private void failAllPendingSends() {
+        List<PendingSend> pendingSends = new ArrayList<>();
+        synchronized (mPendingSends) {
+            for (int i = 0; i < mPendingSends.size(); i++) {
+                pendingSends.add(mPendingSends.valueAt(i));
+            }
+            mPendingSends.clear();
+        }
+
+        for (PendingSend pendingSend : pendingSends) {
+            pendingSend.callback.onResultBack(new DataTransportResult(pendingSend.dataItem, RESULT_SERVICE_UNCONNECTED));
         }
     }
 
@@ -408,6 +475,9 @@
                             mTransportService = null;
                             mIsTransportServiceConnecting = false;
                             mIsTransportServiceConnected = false;
+                            // The state is cleared first, so a callback that sends again sees no
+                            // connection.
+                            failAllPendingSends();
                             mServiceServiceConnectionListener.onServiceDisconnected(new ConnectionResult(DataTransportResult.RESULT_FAILED_TRANSPORT_SERVICE_UNCONNECTED));
 
                             Log.w(mModuleTag, "Re-Connect To TransportService!!");
@@ -447,6 +517,8 @@
             mTransportServiceConnection = null;
             mTransportService = null;
             mIsTransportServiceConnected = false;
+            // No result can reach the waiting callbacks any more.
+            failAllPendingSends();
         }
     }
 
